On the login screen the soft keyboard's action key does nothing useful. After typing the user name, the user cannot step to the password with the keyboard. After typing the password, they must close or reach past the keyboard to tap the 登录 button. The keyboard also stays open while the request is in flight.

The name field's action key should move to the password field. The password field's action key, or a hardware Enter, should log in exactly as the button does. The keyboard should close once a login request actually goes out.

Today the screen has two EditText fields, et_name and et_password, and a TextView tv_login that acts as the button. The only way to start a login is a tap on tv_login. Its listener, onloginclick, reads both fields. If neither is empty, it calls ApiManage.login. The fields have no IME options and no editor-action listener. et_name is single-line, so its action key gets whatever default the keyboard picks. et_password has the plain text-plus-password input type. Pressing the keyboard's action key on the password field therefore never reaches the login code. On a phone the open keyboard usually covers the lower part of a layout built from fixed top margins, and the button sits at a top margin of Axis.scaleX(940). A user who finishes typing the password often has to dismiss the keyboard before the button can be tapped.

I give each field an explicit action. et_name gets EditorInfo.IME_ACTION_NEXT, and et_password gets EditorInfo.IME_ACTION_DONE. A new ListenEditorAction method sets an OnEditorActionListener on each field. It is called from initView right after ListenEditTextChange(tv_login), once both fields exist. For the name field, IME_ACTION_NEXT moves focus to et_password explicitly. Focus order in a RelativeLayout built in code is not something I want to rely on. For the password field, IME_ACTION_DONE runs the login. A hardware Enter arrives with an IME_NULL action id and a KeyEvent. That case is also accepted, but only on ACTION_DOWN, so one key press does not send two requests.

The login itself must not be duplicated between the click listener and the editor listener. I move the body of onloginclick into a private attemptLogin method, and onClick just calls it. The emptiness check, the untrimmed reading of the fields, the ApiManage.login call and both callbacks move over unchanged. So does the comment about the user being cached before MainActivity opens. A button tap behaves as before in every case: an empty field still does nothing and shows no message, and a failure still shows the server text through UIHelper.ToastMessage. onloginclick keeps its name and type, since it is a package-visible field.

Another option is an OnKeyListener watching for KEYCODE_ENTER on the password field. But soft keyboards mostly do not send key events for their action key; they call onEditorAction. The editor-action route covers both soft and hardware keyboards, so the Enter case needs only one extra condition in the same listener.

Closing the keyboard belongs inside attemptLogin. I put it only in the branch where both fields are non-empty, just before ApiManage.login. If a field is empty, the user should keep typing, so the keyboard stays up. That matches the silent no-op the check already has. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide it against view.getWindowToken(). view is the root BaseRelativeLayout, so whichever field has focus, the token belongs to the same window. A null manager is skipped rather than risking a crash during login. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take name "abc" and password "123". Today, pressing the keyboard's done key on the password field does nothing. The user must tap 登录, which calls ApiManage.login("abc", "123", …) with the keyboard still shown. Afterwards, the same done key hides the keyboard and makes that same call. On success, the result is stored in MYunUserDataCache, MainActivity opens and the activity finishes, exactly as from the button.

Take name "abc" and an empty password. Pressing done today does nothing. Afterwards, attemptLogin finds the password empty and returns without a request, a message or hiding the keyboard. That is the same silent result a button tap gives in this case, both now and after the change.

The watchers that swap between logingraybuttonstyle and logincheckbuttonstyle are untouched. As before, the background is only a visual cue, and the real check happens where the login is sent. That is now attemptLogin, reached from both the button and the keyboard. loginSuccess is unrelated to input and stays as it is. Nothing changes for the callers that open this activity through UIHelper.toActivityCommon; they still just start the screen.

One edge to note is a user who presses done and then taps the button quickly. That can send two requests, but the button alone allows two quick taps today as well, so this does not add a new kind of problem. I leave it to a separate change rather than widen this one. Returning true from the password listener on the handled action also stops the field from getting a stray newline.

A test should check several things. Performing IME_ACTION_NEXT on et_name moves focus to et_password. Performing IME_ACTION_DONE on et_password with both fields filled calls ApiManage.login with the raw field texts. With either field empty, no request goes out and the listener still reports the action as handled. A hardware ENTER ACTION_DOWN on the password field triggers exactly one login, and the matching ACTION_UP triggers none.

@@ -7,6 +7,7 @@
  */
 package com.lanribex.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,7 @@
 		et_name.setHint("请输入用户名");
 		et_name.setHintTextColor(0xFFCFCFCF);
 		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
 		llp1.leftMargin = 2;
@@ -121,6 +126,7 @@
 		et_password
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		et_password.setBackgroundColor(Color.TRANSPARENT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
 		llp3.leftMargin = 2;
@@ -139,6 +145,37 @@
 		tv_login.setOnClickListener(onloginclick);
 		// Attached only after the button exists, since both watchers change its background.
 		ListenEditTextChange(tv_login);
+		ListenEditorAction();
+	}
+
+	//键盘动作：用户名跳到密码，密码直接登录
+	private void ListenEditorAction() {
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its down press starts the login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	//监听用户名和密码
@@ -197,30 +234,42 @@
 
 		@Override
 		public void onClick(View v) {
-			String name = et_name.getEditableText().toString();
-			String password = et_password.getEditableText().toString();
-			// If either field is empty the tap does nothing and shows no message. Unlike the
-			// watchers, nothing here is trimmed.
-			if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)){
-				ApiManage.login(name, password, new ApiRequestCallback<UserModel>() {
-
-					@Override
-					public void onSuccess(UserModel result) {
-						// The user is cached before MainActivity opens, so it is in place when the
-						// next screen starts.
-						MYunUserDataCache.getInstance().setUser(result);
-						UIHelper.toActivityCommon(context, MainActivity.class);
-						finish();
-					}
-
-					@Override
-					public void onFailure(String result) {
-						UIHelper.ToastMessage(context, result);
-					}
-				});
-			}
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The keyboard is
+	 * closed only when a request is actually sent.
+	 */
+	private void attemptLogin() {
+		String name = et_name.getEditableText().toString();
+		String password = et_password.getEditableText().toString();
+		// If either field is empty the tap does nothing and shows no message. Unlike the
+		// watchers, nothing here is trimmed.
+		if(!StringUtils.isEmpty(name) && !StringUtils.isEmpty(password)){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			ApiManage.login(name, password, new ApiRequestCallback<UserModel>() {
+
+				@Override
+				public void onSuccess(UserModel result) {
+					// The user is cached before MainActivity opens, so it is in place when the
+					// next screen starts.
+					MYunUserDataCache.getInstance().setUser(result);
+					UIHelper.toActivityCommon(context, MainActivity.class);
+					finish();
+				}
+
+				@Override
+				public void onFailure(String result) {
+					UIHelper.ToastMessage(context, result);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Loads the user by uid with getUserInfo and then takes the same steps as a successful login:
